Lasso hit tests are only as fine as one whole pixel of the path's own coordinates. When the lasso and points use a small coordinate space, such as normalised or zoomed-out canvas units, a lasso a unit or two wide classifies points wrongly. Callers should be able to ask for a finer test grid when they need it. The present behaviour stays the default.

`pathContains` rasterises the lasso with `Region.setPath` into whole pixels of the path's coordinate space. It then rounds the query point with `Math.round` and looks it up in that region. This is fine when the path is in screen pixels, but the grid is tied to the path's units. Take a square lasso from (0,0) to (1,1) and the point (0.6, 0.6). The bounds are 0..1, so the clip is (-1,-1)-(2,2), and the fill covers only pixel (0,0). The point rounds to (1,1), so the test returns false for a point that is clearly inside. For small coordinate spaces the rounding error is as large as the shape itself.

I want an optional precision: the number of test cells per path unit. I considered changing the existing method to pick a scale on its own, for example from the size of its bounds. That would silently change results for current callers that pass screen-space lassos. The canvas code and the geometry test rely on today's answers, such as (-50,-50) being inside and (5,5) outside a particular lasso. So the three-argument `pathContains` keeps its signature and delegates with a precision of 1. A new four-argument form does the work.

With a precision other than 1, I copy the path with `new Path(path)` so the caller's lasso is left untouched and its fill type is kept. That matters, because the fill type decides inside and outside for inverse lassos. I then scale the copy with a `Matrix` and `transform`, and scale the query point by the same factor before rounding. The bounds, the one-pixel clip margin and the `setPath` call stay as they are, but run on the scaled path. At precision 1 the original path is used directly, with no copy and no matrix, so the default path does exactly what it does today. This needs a new `android.graphics.Matrix` import.

For the same square at precision 100, the scaled bounds are 0..100 and the point becomes (60, 60), which lies inside, so the result is true. At precision 4, the example from the existing comment, (3.6, 2.4), is looked up as (14, 10) on a quarter-unit grid rather than (4, 2). I am updating that comment to say the rounding is to the nearest grid cell. A precision that is zero, negative or NaN makes no sense and would collapse the path. I reject it with an `IllegalArgumentException`, using `!(precision > 0f)` so that NaN is caught as well. Very large precisions cost more, since the region's extent grows with the scale, but `Region` stores spans rather than pixels, so moderate values are cheap.

A test should pin down the unit-square case: false at precision 1 and true at precision 100 for (0.6, 0.6). It should check that an inverse-fill lasso keeps its answers for (-50,-50) and (5,5) at a precision above 1. It should also check that the passed path's bounds are unchanged after a call, and that precision 0 and NaN both throw.

@@ -4,6 +4,7 @@
  */
 package app.selection;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -69,16 +70,37 @@
      * Whether (x, y) lies inside the closed lasso path, tested on the pixel region the path fills.
      */
     public static boolean pathContains(Path path, float x, float y) {
+        return pathContains(path, x, y, 1f);
+    }
+
+    /**
+     * Whether (x, y) lies inside the closed lasso path, tested on a grid of precision cells per
+     * path unit; precision 1 tests on whole pixels of the path's own coordinates. The passed path
+     * is not changed.
+     */
+    public static boolean pathContains(Path path, float x, float y, float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        Path scaled = path;
+        if (precision != 1f) {
+            // A copy keeps the caller's path and its fill type; only the copy is scaled.
+            Matrix matrix = new Matrix();
+            matrix.setScale(precision, precision);
+            scaled = new Path(path);
+            scaled.transform(matrix);
+        }
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        scaled.computeBounds(bounds, true);
         // The clip box reaches one pixel past the rounded-out bounds, so setPath does not cut off
         // the path's edge pixels.
         Region clip = new Region((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1, (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
         Region region = new Region();
         // Fills the path, using its fill type, into pixels inside clip; containment is then a
         // pixel lookup.
-        region.setPath(path, clip);
-        // The point is rounded to the nearest pixel; e.g. (3.6, 2.4) is tested as (4, 2).
-        return region.contains(Math.round(x), Math.round(y));
+        region.setPath(scaled, clip);
+        // The point is rounded to the nearest grid cell; e.g. (3.6, 2.4) is tested as (4, 2) at
+        // precision 1 and as (14, 10) at precision 4.
+        return region.contains(Math.round(x * precision), Math.round(y * precision));
     }
 }
